A connection that consists only of footway sections gets a distance, but its ascent and descent are given only when there is exactly one section. As soon as a walk is split into two or more footway sections, both height values disappear, although every section has its own. Please give the total ascent and total descent for any walk-only connection, including in the detailed texts that already mention them. If a section has a negative ascent or descent, leave out that total rather than show one that is too low. Single-section walks and connections with other section types must stay as they are.

The gap lies in the condition that guards the two height values. The present code requires `connection.sectionCount == 1` and a `FootwaySection` at index 0, and in every other case it sets `ascent` and `descent` to null. The KDoc of `distance` states a wider rule: it is set if all sections of the connection are footway sections. So two values that describe the same walk follow different rules, and the stricter rule hides information that the sections already carry.

Nothing in these lines explains why one section should be the limit. The present code reads `getAscent()` and `getDescent()` from the one section and formats the result, so it never needs to combine values. With several footway sections there are several values, and a plain read is no longer enough. Ascents can be added, though, because the metres climbed in one part of a walk and in the next together make up the climb of the whole walk. The same holds for descents.

Ascent and descent must be added separately and never offset against each other. A walk that climbs 40 and then drops 40 has an ascent of 40 and a descent of 40, not a height change of 0. The code already treats them as two independent values, each with its own check, and I keep it that way. A negative descent must therefore not suppress a valid ascent.

The negative case needs a decision. Today a negative ascent or descent yields no text for that value, so a negative number probably stands for a missing measurement. With several sections I could skip the negative ones and add up the rest, but the result would look like a total while covering only part of the walk. Someone judging whether a route is manageable is better served by no number than by one that is too low. So one negative value drops the total for that kind of height and leaves the other kind alone.

Simply clamping the sum at zero, or checking the sign of the sum instead of the single values, would be wrong for the same reason. With 40 and -1 the sum is 39, which passes a check for non-negative numbers and would be shown as if it were a real total. The check has to look at each section before anything is added.

For the sections themselves, I collect all `FootwaySection` instances once at the start of `init` and derive `allWalk` from that list, by comparing its size with `connection.sectionCount`. If every section is a footway section, the sizes match; if any other section is present, the list is shorter. That gives the same answer as the present `all` check. It also provides a typed list, so the cast in the present block is no longer needed. The one difference is that every section is now visited, whereas `all` stops at the first section of another type, and for a list of connection sections that hardly matters.

A connection with zero sections deserves care. The present comment notes that `allWalk` is true in that case, and it stays true because 0 equals 0. The present height block, however, demands exactly one section and so yields null. If I only switched the condition to `allWalk`, the sum of an empty list would be 0 and a connection without sections would suddenly report an ascent of zero. The helper therefore returns null for an empty list, which keeps today's result, and the comment on `allWalk` gets a reason that fits the new expression.

The adding and checking go into one private function that takes the sections and a lambda selecting the value. Ascent and descent differ only in the getter they call, and writing the loop twice would invite the two copies to drift apart. The function is called from `init`, which is safe because it uses only its arguments and `appContext`, a constructor property that is already set by then. The total is formatted once with `StringUtils.getFormattedAltitude`, after the addition, so no rounding in the formatted texts can accumulate.

Take two footway sections with ascents 40 and 25 and descents 10 and -1. Under the present lines `sectionCount` is 2, so both `ascent` and `descent` are null. Under the new lines the ascents add up to 65 and `ascent` holds the formatted text for 65, while the -1 keeps `descent` null. With a single section of ascent 40 and descent 10, the present lines format 40 and 10, and the new lines do the same because the sum of one value is that value. An ascent of 0 still produces a text, since only values below 0 are rejected.

I considered putting this behind a constructor parameter, in the way `showPrice` works for the price. That would leave walk-only connections incomplete by default and make each caller opt in to a value that simply belongs to the connection. The constructor therefore keeps its three parameters, and `ConnectionTravelInfoView`, which passes the application context, the connection and `showPrice`, compiles without any adjustment.

What that caller will notice is that `ascent` and `descent` can now be set for connections with more than one section. It probably shows each of them whenever it is not null, so longer walks would gain the two values there, which is the point of the request. It still has to be checked that its layout does not assume a single section. The detailed texts pick up the totals through the same properties, so they need no separate handling. The KDoc of the class and of both properties has to state the new rule, because the wording about a single footway section becomes false.

A test should pin down several cases: two footway sections with non-negative values give the sums, and one section gives its own values as before. A negative descent in one of several sections removes only the descent. A footway section next to a section of another type gives null for both values, and so does a connection with zero sections. The case with 40 and -1 is the most valuable, because it fails for any version that checks the sum instead of the single values.

@@ -14,6 +14,9 @@
  * - Changes
  * - Emissions
  * - Additional values (distance, price, ascent and descent, available time to change)
+ *
+ * Distance, ascent and descent describe the whole connection and are only given if it consists of
+ * footway sections alone.
  */
 class ConnectionSummary(
     private val appContext: Context,
@@ -54,10 +57,16 @@
     /** A summary for the distance of the connection. Gets only set, if all sections of the connection are footway sections */
     val distance: String?
 
-    /** A summary for the ascent of the connection. Gets only set, if the connection only has a single footway section */
+    /**
+     * A summary for the total ascent of the connection. Gets only set, if there is at least one section, all sections
+     * of the connection are footway sections and none of them has a negative ascent
+     */
     val ascent: String?
 
-    /** A summary for the descent of the connection. Gets only set, if the connection only has a single footway section */
+    /**
+     * A summary for the total descent of the connection. Gets only set, if there is at least one section, all sections
+     * of the connection are footway sections and none of them has a negative descent
+     */
     val descent: String?
 
     /** A summary for the price of the connection */
@@ -77,8 +86,12 @@
 
     init {
 
-        // Also true for a connection with zero sections, because all() on an empty range is true.
-        val allWalk = (0 until connection.sectionCount).all { connection.getSection(it) is FootwaySection }
+        val footwaySections = (0 until connection.sectionCount)
+            .map { connection.getSection(it) }
+            .filterIsInstance<FootwaySection>()
+
+        // Also true for a connection with zero sections, because both counts are 0 then.
+        val allWalk = footwaySections.size == connection.sectionCount
 
         // The number of changes
         val changes: Int? = if (allWalk) {
@@ -106,27 +119,17 @@
         else
             null
 
-        // ascent & descent only available if there is only a single section for the whole connection which is a footway section
-        if (connection.sectionCount == 1 && connection.getSection(0) is FootwaySection) {
-            val section = connection.getSection(0) as FootwaySection
+        // ascent & descent are only given if all sections of the connection are footway sections. Both are
+        // added up separately, so a missing descent does not hide the ascent and vice versa.
+        ascent = if (allWalk)
+            getTotalAltitudeText(footwaySections) { it.getAscent().toInt() }
+        else
+            null
 
-            // A negative ascent or descent yields no text for that value.
-            ascent = section.getAscent()
-                .takeIf { it.toInt() >= 0 }
-                ?.let {
-                    StringUtils.getFormattedAltitude(appContext, it.toInt())
-                }
-
-            descent = section.getDescent()
-                .takeIf { it.toInt() >= 0 }
-                ?.let {
-                    StringUtils.getFormattedAltitude(appContext, it.toInt())
-                }
-
-        } else {
-            ascent = null
-            descent = null
-        }
+        descent = if (allWalk)
+            getTotalAltitudeText(footwaySections) { it.getDescent().toInt() }
+        else
+            null
 
         // The tariff text is built first and then dropped when showPrice is false; no tariff also
         // gives null.
@@ -172,4 +175,24 @@
         // Unlike details, the full text starts with the duration description.
         fullText = (listOf(durationText) + detailsList).joinToString("; ")
     }
+
+    /**
+     * Adds up one altitude value (ascent or descent) of all given sections and formats the total.
+     *
+     * A single negative value yields no text at all, because a total over the remaining sections would be too low.
+     * There is no text for an empty list either.
+     */
+    private fun getTotalAltitudeText(
+        sections: List<FootwaySection>,
+        altitudeOf: (FootwaySection) -> Int
+    ): String? {
+        val altitudes = sections.map(altitudeOf)
+
+        // Each value is checked on its own: 40 and -1 would otherwise pass as a total of 39.
+        if (altitudes.isEmpty() || altitudes.any { it < 0 }) {
+            return null
+        }
+
+        return StringUtils.getFormattedAltitude(appContext, altitudes.sum())
+    }
 }
